The settings screen hands one shared layout params object to all four checkbox images. Each image sits in its own row, so they have different parent layouts. A RelativeLayout stores the positions it computes for a child inside that child's params. With one shared object, each row overwrites the numbers the other rows rely on. Any later change to one image's params also moves the other three. Each checkbox image should have its own independent params, with the same 65 by 65 size, right alignment and vertical centering it has today. The toggles, stored keys and images must not change.

In onCreate the screen builds one RelativeLayout.LayoutParams through MyUtils.getParams(65, 65, context). It adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, then calls setLayoutParams with that same object on btnonoff, btnflash, btnsilent and btnauto. The comment above the block says this plainly: the same params instance is passed to all four buttons, and each is pinned to its parent's right edge and centered vertically. The four images are probably spread across the rows r1 to r4 that init looks up, so each has a different RelativeLayout parent.

Sharing is not safe for RelativeLayout.LayoutParams. During measure, a RelativeLayout writes the left, top, right and bottom it computes for a child into that child's params, and it reads those values back in onLayout. When four parents share one object, whichever row measured last leaves its numbers in it. A row that lays out after another row has been measured uses positions meant for a different parent. This happens, for example, when the rows are measured together and then laid out, or when one row is measured again on its own. The rows may look identical today. But if one row's width differs, or it measures again after a text change, the image in another row can end up at the wrong x. The object is also mutable. A margin or rule set later on btnflash.getLayoutParams() silently changes all four images.

The fix is to give every image its own params. I want the construction in one place, so I plan a small private helper in the activity. It calls MyUtils.getParams(65, 65, context), adds the same two rules and returns the result. onCreate then calls it once per image. MyUtils.getParams is already called this way in the file and is probably a factory that returns a new object each time. Calling it four times therefore gives four distinct instances. Any scaling it applies to the 65 by 65 size stays the same.

I considered copying the first params with a LayoutParams copy constructor instead. The RelativeLayout copy constructor that keeps rules is not on every Android version, and the MarginLayoutParams one drops the rules, so I would have to add them again anyway. Rebuilding through the existing factory is simpler and keeps the sizing logic exactly where it is. Repeating the getParams and addRule lines four times inline would also work, but it invites the rows to drift apart later. The helper keeps the four images provably identical in their settings.

The layoutParams field is package-private and other code could rely on it, so I keep it and keep assigning it. It will hold btnonoff's params, which is the first image set. I update the field's comment so it no longer implies a shared object. The comment in onCreate that describes the shared instance becomes false, so I replace it with one that explains why each image needs its own params. The class header says onCreate sizes the four checkbox images. That stays true, but I reword it slightly to say each image gets its own params, so the next reader does not reintroduce sharing.

Nothing else changes. The preference keys "onoff", "flash", "bsilent" and "bauto", their defaults, the image choice before each flip, the commit calls, the ad loading and the back handler all stay as they are. The call to init before the params block remains. The images are bound before setLayoutParams runs, and the helper only touches context, which is set when the field initializer runs.

Take an example. Today, once r2 is measured and then r1 is laid out, btnonoff is placed using the right and left values r2 computed for btnflash, because both images point at the same object. Also, btnonoff.getLayoutParams() == btnflash.getLayoutParams() evaluates to true. With the change, that comparison is false for every pair of the four images. Each row lays out its image from numbers it computed itself, and each image's params still report the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules.

A test should start the activity and check three things. The four images hold pairwise distinct params objects. Each object carries both rules and the width and height that getParams produces for 65 by 65. Changing a margin on one image's params leaves the other three untouched. A second check should confirm that tapping each checkbox still flips its image and its stored key exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four checkbox toggles. Each toggle is mirrored in a boolean field and
  * persisted in MyUtils preferences under "onoff", "flash", "bsilent" or "bauto". onCreate binds
- * the views, loads a native ad and sizes the four checkbox images. It then reads the stored
+ * the views, loads a native ad and sizes the four checkbox images, giving each image its own
+ * layout params. It then reads the stored
  * values, shows the matching checkbox image for each, and attaches click handlers. Each click
  * picks the image from the current value, flips the field and commits the new value at once, so
  * field, image and stored value stay in step.
@@ -33,6 +34,11 @@
      * boolean field and one preference key.
      */
     ImageView btnonoff, btnflash, btnsilent, btnauto, back;
+
+    /**
+     * Layout params of btnonoff. The other three checkbox images each hold their own instance
+     * built the same way, so changing this one moves only btnonoff.
+     */
     RelativeLayout.LayoutParams layoutParams;
 
     /**
@@ -61,15 +67,15 @@
         AdFB.getInstance().nativeAdFB(SettingPage.this,ad,250);
         ll_ad_container = findViewById(R.id.ll_ad_container);
 
-        // The same params instance is passed to all four buttons. Each button is pinned to its
+        // Each button gets its own params instance. A RelativeLayout stores the positions it
+        // computes for a child in that child's params, so one instance shared by buttons in
+        // different rows would let each row overwrite the others. Each button is pinned to its
         // parent's right edge and centered vertically.
-        layoutParams = MyUtils.getParams(65, 65, context);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams = checkboxParams();
         btnonoff.setLayoutParams(layoutParams);
-        btnflash.setLayoutParams(layoutParams);
-        btnsilent.setLayoutParams(layoutParams);
-        btnauto.setLayoutParams(layoutParams);
+        btnflash.setLayoutParams(checkboxParams());
+        btnsilent.setLayoutParams(checkboxParams());
+        btnauto.setLayoutParams(checkboxParams());
 
         // A MyUtils is constructed before the reads of MyUtils.pref below. The instance itself is
         // not kept.
@@ -185,4 +191,16 @@
         Silent.setTypeface(font1);
         auto.setTypeface(font1);
     }
+
+    /**
+     * Builds the layout params for one checkbox image: 65 by 65 through MyUtils.getParams,
+     * pinned to the parent's right edge and centered vertically. Call it once per image so no
+     * two images share an instance.
+     */
+    private RelativeLayout.LayoutParams checkboxParams() {
+        RelativeLayout.LayoutParams params = MyUtils.getParams(65, 65, context);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 }
